The end-of-play report only goes out when the viewer moves to another page of the feed. Whatever is playing when they close the screen is never reported, so the last drama of each visit is missing from the watch figures. Report that play on leaving too, and send at most one end report per play, even if pages change again with no new play between.

Today b_play_end_report is built inside onDJXPageChange, behind the check that playStartTimeReport is above zero. Nothing in onPause sends it, so a play that is still open when the viewer leaves produces no end report from there. Each visit that ends this way loses its last play, and for someone who opens the feed, watches one drama and goes back, that is the only one.

I want the report in one private method that both the page change and the leaving path call, so the keys and values cannot drift apart. For leaving I choose onPause with a check that the fragment is being removed or its activity is finishing. Reporting on every onPause would be wrong, because a pause also happens when another screen covers this one and the viewer may come back to the same video. Waiting for onDestroy is tempting, but play_time is wall-clock time since the start, and a backgrounded screen may be destroyed long after the viewer stopped watching. On a finishing onPause the clock still matches the moment of leaving.

A second sender brings a risk of duplicates. The start time is not cleared after a report now, so a viewer who swipes and then leaves before the next play begins would have the earlier play sent twice. Setting playStartTimeReport back to zero after sending closes that, since zero already means there is nothing to report. It also alters one existing case: two page changes with no play between them send two reports today and will send one. I think that is right, as the second describes the same play with a longer time. The comment on the field should mention the reset.

Take a play that starts at 1000 ms. If the page changes at 31000 ms, play_time is "30000" both now and afterwards. If the viewer presses back at 31000 ms instead, nothing is sent from onPause now; afterwards one report goes out with play_time "30000" and the same page_id, p_video_find. If the page changes at 31000 and again at 36000 with no play between, the present lines send "30000" and then "35000", while the new ones send only the first.

Some exits stay uncovered: if the app is put in the background and its process is killed, or the activity is finished while already paused, no finishing onPause arrives. I accept that rather than guess an end time. Tests should pin down a finishing pause after a play giving one report, an ordinary pause giving none and leaving the start time alone, a finishing pause before any play giving none, and a page change followed by leaving giving one in total. HomeActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -95,8 +95,8 @@
 
     public String titleStr = "";
     /**
-     * Stays zero until the first onDJXVideoPlay, and while it is zero onDJXPageChange sends no
-     * end-of-play report.
+     * Stays zero until the first onDJXVideoPlay and returns to zero once reportPlayEnd has sent
+     * the end-of-play report; while it is zero no such report is sent.
      */
     private long playStartTimeReport = 0;
     private BiddingController progressUtils;
@@ -372,17 +372,7 @@
             public void onDJXPageChange(int pos, Map<String, Object> map) {
                 super.onDJXPageChange(pos, map);
                 Logger.debug(TAG, pos + " onDPPageChange = " + GsonUtils.toJson(map));
-                if (playStartTimeReport > 0) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("video_id", "" + drama_id);
-                    params.put("video_name", titleStr);
-                    params.put("play_count", "" + current_order);
-                    params.put("isPlayCompletion", "" + isPlayCompletion);
-                    long l = System.currentTimeMillis() - playStartTimeReport;
-                    params.put("play_time", "" + l);
-                    params.put("page_id", "p_video_find");
-                    Analytics.report("b_play_end_report", params);
-                }
+                reportPlayEnd();
 
                 isShowTheaPop();
 
@@ -642,9 +632,35 @@
         SignTimer.startTimer(null);
     }
 
+    /**
+     * Reports the end of the play that is still open, if there is one. Clearing the start time
+     * keeps a page change followed by leaving the screen from reporting the same play twice.
+     */
+    private void reportPlayEnd() {
+        if (playStartTimeReport <= 0) {
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("video_id", "" + drama_id);
+        params.put("video_name", titleStr);
+        params.put("play_count", "" + current_order);
+        params.put("isPlayCompletion", "" + isPlayCompletion);
+        long l = System.currentTimeMillis() - playStartTimeReport;
+        params.put("play_time", "" + l);
+        params.put("page_id", "p_video_find");
+        Analytics.report("b_play_end_report", params);
+        playStartTimeReport = 0;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+
+        // Only a final exit ends the play; after any other pause the same video may continue.
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            reportPlayEnd();
+        }
 
 
         binding.roundView.setVideoVisible(false);
